The payment dialog fragment base marks both onAttach overloads final and runs a one-time step on the first attach: it fetches the component as the donations entry point and checks the fragment type, then throws both away. A subclass such as the donation dialog has no way to get hold of that entry point or to run its own setup at exactly that moment. It would have to override onAttach, which it cannot. Subclasses need an overridable callback that runs once, on the first attach, after those checks pass and with the entry point.

Right now, when the fragment attaches, each onAttach overload first calls super, then calls ensureContextWrapper. It then checks injected. If the flag is false, it sets it to true, casts generatedComponent() to DonationsFragmentEntryPoint and casts this to DonationDialogFragment. Both casts land in local variables that nothing reads. The comment says as much: nothing is injected, and only the types are checked. Both overloads are final, so the one subclass we have, DonationDialogFragment, which is written in Kotlin and extends this class directly, cannot step into that flow at all.

That is the gap. The entry point is the very object a subclass would want, since it is how Hilt hands out bindings to a class that does not use member injection. The base already fetches it at the right time, once per fragment instance, after the context wrapper exists, and then drops it. A subclass that wants the entry point now has to call generatedComponent() itself and cast it again. It also has to pick its own lifecycle moment and keep its own once-only guard. That repeats the logic the base already has.

I want to add a protected, non-final callback, onEntryPointReady, that takes the DonationsFragmentEntryPoint. The base calls it from inside the guarded block, after both casts succeed. Its default body is empty, so a subclass that does not override it behaves exactly as it does today. Kotlin can override a non-final protected Java method with a plain override, so the subclass needs nothing special.

The step also exists twice, word for word, once in each onAttach overload. If I add the callback to both copies, it becomes easy for them to drift apart later. I would rather pull the guarded block into one private method, injectOnce, and call it from both overloads where the block used to be. The order in each overload stays the same. In the Context overload that means super.onAttach, then ensureContextWrapper, then the step. In the Activity overload it means super.onAttach, the different-activity check through Preconditions.checkState, ensureContextWrapper, then the step. Each overload now calls the step in one line.

I considered making the onAttach overloads non-final, or passing the entry point through a field. Opening onAttach would let subclasses skip super or call it in the wrong order, and that is exactly what final prevents. Keeping the entry point in a public field would add more shared mutable state next to contextWrapper and componentManager. A callback with an argument keeps the lifecycle control in the base.

Edge cases follow from the injected flag. The flag is set to true before the casts and the callback, and that does not change. So if a cast throws, or the callback throws, the step is not retried on a later attach. The doc comment should say so. When the fragment detaches and attaches again to the same activity, injected is already true, so the callback does not run a second time. When it attaches to a different activity, checkState throws before the step, so the callback is never reached. During one attach, both overloads probably run, with the framework's onAttach(Context) calling onAttach(Activity) from inside super. Whichever reaches the step first calls the callback, and the other sees injected as true. Inside the callback, ensureContextWrapper has already run, so getContext returns the wrapper. The comment on the injected field needs to mention that the flag now also limits the callback to one call.

Here are two examples. On a first attach through onAttach(Context) with a matching component: today the two casts succeed, injected becomes true, and the entry point is discarded. With the change, the same happens, and onEntryPointReady is also called exactly once with that same entry point object. On a second attach after a detach, today nothing past ensureContextWrapper happens. With the change, nothing happens either, and the callback is not called again.

A test should check three things. The callback runs exactly once across both overloads on the first attach, and it gets the object that generatedComponent() returns. It is not called on a re-attach. It is not called when checkState rejects a different activity. A subclass that does not override the callback should see no change at all.

@@ -47,8 +47,8 @@
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run for one attach, and this flag keeps the entry-point step to
-     * a single pass.
+     * Both onAttach overloads can run for one attach, and this flag keeps the entry-point step,
+     * including the onEntryPointReady callback, to a single pass for the fragment's whole life.
      */
     public boolean injected = false;
 
@@ -60,6 +60,28 @@
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * The one-time entry-point step shared by both onAttach overloads. The flag is set before the
+     * casts and the callback, so a failure here is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing is injected; only the component and fragment types are checked.
+            DonationsFragmentEntryPoint entryPoint = (DonationsFragmentEntryPoint) this.generatedComponent();
+            DonationDialogFragment fragment = (DonationDialogFragment) this;
+            this.onEntryPointReady(entryPoint);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the component exists and the entry point and
+     * fragment types have been checked. The context wrapper is already set up at this point.
+     * Does nothing by default and is not called again on later attaches.
+     */
+    protected void onEntryPointReady(DonationsFragmentEntryPoint entryPoint) {
     }
 
     @Override
@@ -100,12 +122,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            DonationsFragmentEntryPoint entryPoint = (DonationsFragmentEntryPoint) this.generatedComponent();
-            DonationDialogFragment fragment = (DonationDialogFragment) this;
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -131,11 +148,6 @@
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            DonationsFragmentEntryPoint entryPoint = (DonationsFragmentEntryPoint) this.generatedComponent();
-            DonationDialogFragment fragment = (DonationDialogFragment) this;
-        }
+        this.injectOnce();
     }
 }
